A ClientToolResult can be created with no output, no arguments JSON or no continuation token, because the constructor stores those three as given. But asking such a result for its hash code fails: a missing output throws a NullPointerException, so the result cannot go into a HashSet or serve as a HashMap key. A tool call that ends without output is an ordinary outcome and should be usable like any other. Hashing should work whichever of the three values are absent, results that have all of them must keep their current hash codes, and the comments should say which values may be missing.

The constructor treats its arguments in two ways. It passes callId and name to x6.i_2.f, while its Javadoc says that argumentsJson, continuationToken and output are stored as given. So a result with a null in any of those three is built without complaint. That seems a sensible contract for this type: a client tool may fail before it writes anything, a call may carry no arguments, and a continuation token is probably only there when something is left to continue.

hashCode does not honour that contract. Its last step calls this.output.hashCode() directly, so a null output is a certain NullPointerException. The other two go to HashCombiner.combine as they are, and that helper probably calls hashCode on its third argument, which would fail the same way. I would have to check that, but the fix should not depend on the answer. The failure also surfaces far from its cause: construction succeeds, and the exception appears later, when some collection asks for the hash.

One remedy would be to reject null in the constructor for all five String fields. I decide against it. The Javadoc states on purpose that only two arguments go through x6.i_2.f, and a caller that builds a result without output today gets an object whose fields it can read. Refusing that would turn a working call into an exception. Storing an empty string in place of null is no better, since anyone reading the public output field would then see a different value and could no longer tell a missing output from an empty one.

So the repair belongs in the hash alone. I want a missing value to count as zero, the usual convention for an absent field. The empty string has hash code 0 in Java, so handing an empty string to the calculation in place of null gives that result and keeps HashCombiner.combine in use with the kind of argument it already receives. A small private method, textForHash, makes the substitution, and argumentsJson, continuationToken and output all go through it. Nothing stored in the object changes.

Take a result with callId "a", name "b", arguments "{}", token "t", success false and a null output. Under the present lines the first statement computes its number, and then this.output.hashCode() throws. Under the new lines the same number is reached, success adds 0, the sum is multiplied by 31 and the output adds 0, so a plain int comes back. Now give the same result the output "ok", whose hash code is 3548. Both the present and the new lines return a value exactly 3548 above the one the null output now yields.

Existing hash codes have to stay put for complete results, because iteration order in hash collections follows from them. For non-null text textForHash returns its argument, and the order of folding is unchanged: callId, name, argumentsJson, continuationToken, then success, then output. I split the nested expression into steps so that the substitution is readable, but the arithmetic is the same. The remark that two results differing only in success are 31 apart remains true, and it now holds for a null output as well.

One consequence is that a null output and an empty output share a hash code when everything else matches. That is allowed: equal objects must have equal hashes, while unequal ones may collide. Equality should still keep the two apart, and I leave equals as it is. It probably copes with null in these fields already, which is worth confirming with a test, since a hash collection calls equals whenever hashes coincide.

The comments need to keep pace. The three fields that may be null should say so where they are declared, the constructor Javadoc should state that null is accepted for them, and the class header should mention that a result with missing values can still be hashed. Without that, the next reader has to infer from the body which fields are optional.

Tests should hash a result with each of the three values null in turn, and one with all three null. They should pin a complete result to the value it gives today, check the distance of 31 between success and failure when output is null, and put a result without output into a HashSet, then find it again through a second, equal instance. A null output beside an empty one should count as two entries in that set.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one client-side tool call: the call id and tool name, the arguments JSON, a
  * continuation token, a success flag and the output text. Instances compare and hash by all six
- * fields.
+ * fields. The arguments JSON, the continuation token and the output may be null; a result that
+ * lacks any of them can still be hashed.
  */
 package app.assistant;
 
@@ -9,16 +10,20 @@
 import app.hash.HashCombiner;
 
 public final /* data */ class ClientToolResult {
+    /** Arguments of the call as JSON text, or null if there are none. */
     public final String argumentsJson;
     public final String callId;
+    /** Continuation token that belongs to the call, or null if there is none. */
     public final String continuationToken;
     public final String name;
+    /** Text the tool produced, or null if it produced none. */
     public final String output;
     public final boolean success;
 
     /**
      * Only callId and name go through x6.i_2.f; argumentsJson, continuationToken and output are
-     * stored as given.
+     * stored as given. Null is accepted for those three and is kept as null, so a missing value
+     * stays distinct from an empty one when the fields are read.
      */
     public ClientToolResult(String callId, String name, String argumentsJson, String continuationToken, boolean success, String output) {
         x6.i_2.f(callId, "callId");
@@ -29,6 +34,14 @@
         this.continuationToken = continuationToken;
         this.success = success;
         this.output = output;
+    }
+
+    /**
+     * Text that stands for an optional field in the hash. The empty string hashes to 0, so a
+     * missing value adds nothing; any other text is returned unchanged.
+     */
+    private static String textForHash(String value) {
+        return value == null ? "" : value;
     }
 
     @Override // java.lang.Object
@@ -52,8 +65,13 @@
         // HashCombiner.combine with 31. success then adds 1 or 0 before one more multiply by 31,
         // and the output hash is added last. Two results that differ only in success therefore
         // differ in hash by exactly 31.
-        int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.callId.hashCode() * 31, 31, this.name), 31, this.argumentsJson), 31, this.continuationToken);
-        return this.output.hashCode() + ((hash + (this.success ? 1 : 0)) * 31);
+        // argumentsJson, continuationToken and output may be null and then count as empty text.
+        // A null and an empty value thus share a hash, which the hashCode contract allows.
+        int hash = HashCombiner.combine(this.callId.hashCode() * 31, 31, this.name);
+        hash = HashCombiner.combine(hash, 31, textForHash(this.argumentsJson));
+        hash = HashCombiner.combine(hash, 31, textForHash(this.continuationToken));
+        hash = (hash + (this.success ? 1 : 0)) * 31;
+        return hash + textForHash(this.output).hashCode();
     }
 
     @Override
